When logging an exercise activity fails, the entry kept in preferences is dated with the moment the failure response arrives, not the moment the user submitted the activity. On a slow connection those can be far apart, and a submission made just before midnight is stored under the next day.

The stored entry should carry the time of submission, however long the response takes. Code that already creates the handler with an activity and a bundle must keep working unchanged, and it should also be possible to supply a known submission time. The success path, the toast and the stored bundle stay as they are.

The failure path builds an `ActivityLog` from `savedState` and a `Date()` that is evaluated right there, inside `invoke`. But `invoke` is the response callback, so that `Date()` reads the clock when the answer comes back. The comment beside it says "Current date", which is accurate but hides the question of which moment is current. For an entry meant to stand in for an activity that could not be logged, the useful moment is when the user sent it. The network wait in between says nothing about the exercise.

Take a submission at 23:58:40 on 3 March whose request fails at 00:00:10 on 4 March. Under the present lines the entry gets 4 March 00:00:10, so the activity moves to a day on which the user did not submit it. With the time fixed at submission, the same sequence stores 3 March 23:58:40. In an ordinary case, sent at 10:15:00 and refused at 10:15:02, the present lines store 10:15:02 and the new ones 10:15:00, a difference nobody will mind. The error is the full length of the wait, so it is worst on the poor connections that make failures likely in the first place.

The handler itself is the natural place to hold the time. A caller builds it with `LogActivityResponseHandler(activity, activityBundle)`, and since it needs the bundle being logged, that probably happens immediately before the request goes out. I still want to check that the handler is created per submission and not kept around for several, because a reused instance would give every failure the first submission's time. The local `val handler` at the call site suggests a fresh one each time.

I make the time a third constructor parameter, `submittedAt`, defaulting to `Date()`. Kotlin evaluates a default argument on each constructor call, so the existing two-argument call compiles as it is and gets the clock reading from construction. A private property initialised in the class body would fix the same bug, but it would leave no way to state the time from outside. A parameter lets a test pass a fixed date, and lets code that resubmits an older stored activity hand over the date it already has, if that is ever wanted. Putting the date into the bundle is the other option that comes to mind, but I reject it: the bundle is itself what gets stored and is probably what the removal helper matches on, so an extra key could disturb both.

Inside the failure path only the source of the date changes. The entry is still an `ActivityLog` with the same two arguments, `bundle` and `date`, and `date` is still a `java.util.Date`, so nothing about the stored shape moves and entries saved earlier remain readable. Their dates stay whatever they were; there is no information from which to correct them. If `invoke` were called twice on one handler, both entries would carry the same date, which is right for one submission.

Two comments would become false if I left them. The description at the top says the current date is saved with the bundle, and the inline remark says the same beside the argument. I reword the first to speak of the submission date and replace the second with a short explanation of why the clock is not read at that point, because putting `Date()` back there would look like a harmless simplification to someone later.

A test should build the handler with a fixed `submittedAt` well in the past, invoke it with an unsuccessful response, and check that the stored entry has exactly that date and the given bundle. A second one should use the two-argument form, let some time pass before invoking, and check that the stored date is not later than the moment construction finished. The second test fails under the present lines, which makes it the real guard for this bug.

@@ -2,8 +2,9 @@
  * Handles the response to logging an exercise activity. On success it clears any failed-activity
  * entry stored for savedState. If a tracked activity came back, it moves on to the JSON upload; if
  * not, it stops the button animation and returns to the main tabs. On failure it stops the
- * animation and shows a toast. It then saves the bundle and the current date in preferences as a
- * failed activity.
+ * animation and shows a toast. It then saves the bundle and the date of submission in preferences
+ * as a failed activity. The date of submission is fixed when the handler is created, so the time
+ * spent waiting for the response does not shift it.
  */
 package exertion.callbacks
 
@@ -22,7 +23,19 @@
 
 import kotlin.Unit
 
-class LogActivityResponseHandler(val activity: ExertionActivity, val savedState: Bundle) : (RepoResponse<PrescriptionTrackedActivity>) -> Unit {
+/**
+ * Create one handler per submission, right before the request is sent.
+ *
+ * @param activity the screen the activity was submitted from
+ * @param savedState the bundle describing the submitted activity
+ * @param submittedAt when the activity was submitted. Defaults to the time the handler is created;
+ * pass it explicitly if the submission time is already known.
+ */
+class LogActivityResponseHandler(
+    val activity: ExertionActivity,
+    val savedState: Bundle,
+    val submittedAt: Date = Date()
+) : (RepoResponse<PrescriptionTrackedActivity>) -> Unit {
     override fun invoke(response: RepoResponse<PrescriptionTrackedActivity>) {
         if (response.success) {
             // Remove the failed activity from preferences, if it was stored there
@@ -47,11 +60,12 @@
                 Toast.LENGTH_SHORT
             ).show()
 
-            // Save the failed activity information into preferences
+            // Save the failed activity information into preferences. The clock is not read here:
+            // the response can arrive long after the submission, even on the next day, and the
+            // entry has to keep the date on which the user submitted the activity.
             val failedActivity = ActivityLog(
                 bundle = savedState,
-                date = Date() // Current date
-
+                date = submittedAt
             )
 
             // This uses the same preferences manager that the success branch passes to
